The winning-record list always asks the server for winning level 3, 20 rows per page and order "0,0". Only the record type can be chosen by the screen that hosts the list. A screen that needs another winning level, larger or smaller pages, or a different order has to copy the whole fragment. Hosting screens should be able to set these through the fragment's arguments. Missing or unusable values should fall back to today's query, so existing hosts get exactly the same requests. It should also be easy to build such arguments correctly.

Today the fragment reads a single value from its arguments in onCreate: the int under "type", defaulting to -1 when the bundle exists but lacks the key, and staying 0 when there is no bundle at all. Everything else in the page request is fixed. getListParams always sends winingLevel "3", pageSize "20" and order "0,0", together with memberId, the optional type and the page number. The file header and the comment inside getListParams describe this fixed query, with type 1 giving type=2, winingLevel=3, 20 rows and order "0,0".

The weakness is that the fragment is really a generic "winning records of this member" list, but the filter is partly hard-coded. The server already takes winingLevel, pageSize and order as parameters. Only the fragment decides they never vary. A host that wants a different level, or a page size that fits its layout, cannot ask for one. It would have to subclass or duplicate the class, and it is wired in by class and bundle from ViewPagerActivityManager anyway.

The natural channel is the one the fragment already uses: its arguments bundle. The host passes Record_LotteryFragment.class together with a bundle. Adding optional keys to that bundle needs no change to how the fragment is created. Hosts that do not know about the new keys keep getting today's behaviour. I could add setters called after construction instead. They would not survive re-creation of the fragment after a configuration change, while arguments are restored by the platform. So arguments it is.

I will name the keys as public constants next to the existing one: ARG_TYPE for "type", plus keys for the winning level, the page size and the order. The "type" key keeps its exact string, because the host and the test both read it under that name. The test does getArguments().getInt("type") == 0, and that must still hold. The new keys are only bundle keys inside the app, so I am free to choose their strings. They are not the HTTP parameter names, and those stay "winingLevel", "pageSize" and "order" exactly as now. Nothing the server sees changes unless a host opts in.

The defaults become named constants, DEFAULT_WINNING_LEVEL 3, DEFAULT_PAGE_SIZE 20 and DEFAULT_ORDER "0,0". Three new fields, winningLevel, pageSize and order, are initialised to them. Because they start at the defaults, the case with no arguments at all keeps sending the old values without any extra branch in onCreate. This matters because the existing null-bundle path leaves type at 0. I do not want the new fields to behave differently from that.

Validation is the main edge case. A page size of 0 or below would make the paging in the base class meaningless. A winning level of 0 or below is almost certainly a caller mistake rather than a real filter. So a small helper, readPositive, reads the int with the default as fallback and also falls back when the stored value is not positive. For order, a missing or empty string keeps DEFAULT_ORDER. I do not try to check the order format. I only know "0,0" is accepted, and a host that passes a value takes responsibility for it. I deliberately set no upper bound on the page size, because nothing in the fragment gives me a limit to rely on.

The type handling stays as it is. The -1 default for a bundle without "type" still means no type parameter is sent and clicks do nothing. That is the documented behaviour on the field, and changing it is not part of this task. The click handler, the adapter wiring, requestData and isLoad are untouched. Only the parameter list they are fed changes.

To make the new keys easy to use correctly, I add a static createArguments(int type, int winningLevel, int pageSize, String order) that returns a Bundle. It always puts the type. It puts the level and page size only when they are positive, and the order only when it is non-null and non-empty. So passing 0, 0, null yields a bundle that behaves exactly like today's "type"-only bundle. The rule for "not set" is then the same on both the writing and the reading side. Hosts may keep building bundles by hand, and ViewPagerActivityManager does not need to change.

In getListParams the three fixed strings become Integer.toString(winningLevel), Integer.toString(pageSize) and the order field. The list's initial capacity of 1 was already wrong for six entries. Since I am rewriting this method's tail, I set it to 6. That has no visible effect beyond avoiding regrowth. The inline comment that gives the type 1 example must now say the values are the defaults and can be overridden. The file header, which claims the type argument is the only input, gets a sentence about the optional arguments and their defaults.

Take a host bundle holding only type=1. Under the present lines the request carries memberId, type=2, winingLevel=3, pageNo, pageSize=20 and order=0,0. Under the new lines readPositive returns 3 and 20 because the keys are absent, and order stays "0,0". The request is identical.

Now take a bundle built with createArguments(0, 1, 50, null). The present code ignores the extra keys and sends type=1, winingLevel=3, pageSize=20, order=0,0. The new code sends type=1, winingLevel=1, pageSize=50, order=0,0. The null order was left out of the bundle, so the default applies.

A bundle where someone stored pageSize -5 by hand gets pageSize 20 rather than "-5". The present code would also have sent 20, so nothing regresses there.

Tests should pin down three things. First, a bundle with only "type" produces exactly today's six parameters and values for types 0 and 1. Second, custom level, page size and order are passed through as strings. Third, non-positive numbers and empty or null order fall back to the defaults on both createArguments and onCreate. A test that the "type" key string is still "type" guards the host and the existing test. The existing LotteryRecordTest check on getInt("type") keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of winning records for the logged-in member, using the list machinery of
  * BaseListFragment. This class supplies the layout, the adapter, the request for each page and the
  * adapter updates. The type argument selects both the record type sent to the server and the
- * detail screen opened on a tap.
+ * detail screen opened on a tap. Optional arguments choose the winning level, the page size and
+ * the order of the query; without them the list asks for winning level 3, 20 rows per page and
+ * order "0,0".
  */
 package com.velriro.leyousm.fragment;
 
@@ -31,20 +33,80 @@
  */
 public class Record_LotteryFragment extends
 		BaseListFragment<ActivityBean> {
+	/** Argument key for the record type, see {@link #type}. */
+	public static final String ARG_TYPE = "type";
+	/** Optional argument key for the winning level sent to the server. */
+	public static final String ARG_WINNING_LEVEL = "winningLevel";
+	/** Optional argument key for the number of rows requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/** Optional argument key for the order sent to the server. */
+	public static final String ARG_ORDER = "order";
+	/** Winning level used when the arguments give none or a non-positive one. */
+	public static final int DEFAULT_WINNING_LEVEL = 3;
+	/** Page size used when the arguments give none or a non-positive one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** Order used when the arguments give none or an empty one. */
+	public static final String DEFAULT_ORDER = "0,0";
 	private LotteyListAdapter mAdapter;
 	/**
 	 * Read from the arguments in onCreate and left at 0 when there are none. The values 0 and 1
 	 * are handled; any other value sends no type parameter and ignores clicks.
 	 */
 	private int type;
+	/**
+	 * Winning level sent with every page request. Read from the arguments in onCreate; missing or
+	 * non-positive values keep DEFAULT_WINNING_LEVEL.
+	 */
+	private int winningLevel = DEFAULT_WINNING_LEVEL;
+	/**
+	 * Rows requested per page. Read from the arguments in onCreate; missing or non-positive
+	 * values keep DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Order sent with every page request. Read from the arguments in onCreate; a missing or
+	 * empty value keeps DEFAULT_ORDER.
+	 */
+	private String order = DEFAULT_ORDER;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle mBundle = getArguments();
 		if (null != mBundle) {
-			type = mBundle.getInt("type", -1);
-		}
+			type = mBundle.getInt(ARG_TYPE, -1);
+			winningLevel = readPositive(mBundle, ARG_WINNING_LEVEL, DEFAULT_WINNING_LEVEL);
+			pageSize = readPositive(mBundle, ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			String mOrder = mBundle.getString(ARG_ORDER);
+			if (null != mOrder && mOrder.length() > 0) {
+				order = mOrder;
+			}
+		}
+	}
+
+	/**
+	 * Builds the arguments for this fragment. Non-positive winningLevel or pageSize values and a
+	 * null or empty order are left out, so the defaults apply for them.
+	 */
+	public static Bundle createArguments(int type, int winningLevel, int pageSize,
+			String order) {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt(ARG_TYPE, type);
+		if (winningLevel > 0) {
+			mBundle.putInt(ARG_WINNING_LEVEL, winningLevel);
+		}
+		if (pageSize > 0) {
+			mBundle.putInt(ARG_PAGE_SIZE, pageSize);
+		}
+		if (null != order && order.length() > 0) {
+			mBundle.putString(ARG_ORDER, order);
+		}
+		return mBundle;
+	}
+
+	private static int readPositive(Bundle mBundle, String key, int fallback) {
+		int value = mBundle.getInt(key, fallback);
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
@@ -102,21 +164,21 @@
 	}
 
 	private List<NameValuePair> getListParams(int Page) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
+		List<NameValuePair> params = new ArrayList<NameValuePair>(6);
 		params.add(new BasicNameValuePair("memberId", ""
 				+ app.info.getMember().getId()));
 		// Maps the fragment type to the server's type value: 0 becomes "1" and 1 becomes "2". For
-		// example, type 1 sends type=2 along with winingLevel=3, the page, 20 rows per page and
-		// order "0,0".
+		// example, type 1 without further arguments sends type=2 along with winingLevel=3, the
+		// page, 20 rows per page and order "0,0"; the optional arguments replace these defaults.
 		if (type == 0) {
 			params.add(new BasicNameValuePair("type", "1"));
 		} else if (type == 1) {
 			params.add(new BasicNameValuePair("type", "2"));
 		}
-		params.add(new BasicNameValuePair("winingLevel", "3"));
+		params.add(new BasicNameValuePair("winingLevel", Integer.toString(winningLevel)));
 		params.add(new BasicNameValuePair("pageNo", Integer.toString(Page)));
-		params.add(new BasicNameValuePair("pageSize", "20"));
-		params.add(new BasicNameValuePair("order", "0,0"));
+		params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
+		params.add(new BasicNameValuePair("order", order));
 		return params;
 	}
 
